The list tests only cover confirming the start dialog. Nothing checks that backing out of it leaves the box alone. A stream could start even though the user dismissed the dialog after typing a title, and no test would catch it. Add a case for dismissing the dialog.

Today `start` does everything in one go. It clicks the row's start button, takes the latest `AlertDialog`, types the title into its first `EditText`, presses `BUTTON_POSITIVE` and idles the main looper. So every test that touches the start dialog also confirms it. The path where someone types a title and then backs out is never exercised. If the dialog's cancel handling fired the start request, or if typing alone triggered it, the suite would stay green.

I split the opening half of `start` into a helper that opens the dialog, fills in the title and returns the dialog. `start` then calls it and keeps its own confirm click and looper idle, so existing callers behave exactly as before. The new test calls the helper with a real title, "Concert", so the title cannot be what stops the request. It then calls `dialog.cancel()` and idles the looper. I use `cancel()` instead of clicking `BUTTON_NEGATIVE` because I do not know for sure that the dialog has a negative button, and `cancel()` is what a back press does to a cancelable dialog. A second test-only copy of the open-and-type logic would drift from `start`, so sharing the helper is better.

For the check, I reuse what `startWithABlankTitleCallsNothing` relies on. `backend.requestCount()` is taken before the dialog opens and must be the same afterwards. On top of that, `assertStreaming(1, false)` confirms that the row still offers start and hides stop and arrow. I don't assert on the toast, because a missing toast is weaker evidence than an unchanged request count.

As an example, take position 1 with "Concert". Under `start`, the positive click sends the start request, so the request count goes up and the toast eventually reads "The stream has started". Under the new test, the same title is typed but the dialog is cancelled. The count stays at its earlier value and row 1 still shows its start button.

@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void cancellingTheStartDialogCallsNothing() throws Exception {
+        int requests = backend.requestCount();
+        // A real title is typed, so only the cancel can keep the request from being sent.
+        AlertDialog dialog = openStart(1, "Concert");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, backend.requestCount());
+        assertStreaming(1, false);
+    }
+
+    @Test
     public void stopEndsTheStream() throws Exception {
         row(0).findViewById(R.id.stop).performClick();
         waitFor(() -> "The stream has stopped".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,14 +135,20 @@
     }
 
     private void start(int position, String title) {
+        AlertDialog dialog = openStart(position, title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirm click so its immediate toast is in place before the
+        // caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a row's start dialog and types the title without confirming it. */
+    private AlertDialog openStart(int position, String title) {
         row(position).findViewById(R.id.start).performClick();
         // The latest dialog is the one the start click just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm click so its immediate toast is in place before the
-        // caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
